The feed's notification bar slides and fades into place, but when it is hidden it vanishes in a single frame, which looks like a glitch next to its entrance. Make the bar leave the way it arrives: a short slide up with a fade, and only then is it gone. Asking for the bar again while it is leaving should bring it back from where it stands and give it a full new stay. A bar that nobody can see, or whose screen goes away while it is leaving, should be hidden immediately and never be left half-way.

The entrance and the exit of this bar do not match. showNotification places the bar one measured height above its rest spot with alpha 0, then animates to translation 0 and alpha 1 over 500 ms with an overshoot. hideNotification calls ViewUtils.setGone first and then cancels whatever animation is running, so the bar disappears in one frame. The delayed DispatchRunnable calls hideNotification on the layout, so the usual automatic departure after five seconds is probably just as abrupt as an explicit one.

The cause is that hiding is treated as one instant, with setGone as its very first step. For the bar to be seen leaving, it has to stay visible while it moves, and setGone has to become the last step. That opens a period which the present code has no notion of: the bar is visible, yet it has already been told to go. Both public methods decide what to do from visibility alone, so visibility stops being enough, and I need one boolean that says the bar is on its way out.

I do the exit with the same view property animator the entrance uses, since it already drives translation and alpha and offers an end action. The alternative would be to post the final setGone on the handler with a delay matching the animation. I do not like that: two clocks would have to agree, and the handler is cleared wholesale by removeCallbacksAndMessages(null), so a cleanup could swallow the final hide and leave a transparent bar in place. An end action belongs to its animation and does not run when that animation is cancelled, which is exactly the rule I want when the bar is called back.

The exit is 250 ms, half the entrance, with an AccelerateInterpolator. The interpolator has to be set explicitly, because the animator object belongs to the view and keeps its last settings; otherwise the exit would inherit the OvershootInterpolator and swing past its target. The entrance already sets its own duration and interpolator each time, so it is not affected by what the exit leaves behind.

Take a settled bar 96 pixels high. Today a call to hideNotification makes it gone before the call returns, with translation 0 and alpha 1 untouched. With the new behaviour the call returns with the bar still visible. Half-way, at 125 ms, the accelerating curve has covered a quarter of the distance, so the bar stands at about -24 pixels with alpha 0.75. At the end it is gone, and translation and alpha are put back to 0 and 1. That reset matters: without it the hidden bar would keep alpha 0, and any other code that made it visible directly would show nothing.

Now suppose showNotification arrives at that half-way point. Today the bar is already gone by then, so the method resets it to -96 pixels and alpha 0 and plays the full entrance. If I kept the visibility check alone, the call would be ignored, since the bar is still visible, and the notification would be lost when the exit finished. So the condition also accepts a leaving bar. In that case the exit is cancelled, the flag is cleared, and the starting position is not applied, so the bar travels back from -24 pixels and 0.75 without a jump. The five-second post is scheduled again, so it gets a full stay. A settled bar still ignores the call, as it does now.

A second hideNotification during the exit must not restart the movement, or repeated calls could keep the bar around for longer than intended. The added check on the flag makes it a no-op. On the first call I clear the handler and cancel the running animation before anything else, so a hide in the middle of the entrance drops the pending post and begins the exit from the bar's current position. The flag is set before the animation starts, so even if the end action comes very early, as with system animations turned off, it finds the state it expects and clears it.

There are two cases where animating makes no sense. If the layout is not shown, because it is detached or an ancestor is hidden, hideNotification finishes at once, which matches today's result. If the view is detached in the middle of an exit, onDetachedFromWindow cancels the animation, and since a cancelled animation skips its end action, it has to complete the hide itself. It does this only when the flag is set, so detaching does not touch the lazy binding for a layout that never showed its bar.

Callers will notice one thing: after hideNotification on a shown layout, the bar's visibility stays visible for roughly a quarter of a second. The method signatures and the listener interfaces are the same, so the activity and fragments that implement those need nothing. Code that reads the bar's visibility straight after hiding it is probably rare, but that is worth checking.

Tests should pin the states rather than the curve. After a hide on a shown layout the bar is still visible, and once the animation ends it is gone with translation 0 and alpha 1. A show during the exit leaves it visible well past the point where the exit would have ended, with a new automatic hide five seconds later. A repeated hide does not extend the exit. A hide on a layout that is not shown, and a detach during the exit, both leave the bar gone immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed screen's notification bar, which slides and fades in once and schedules a delayed
- * runnable built with this layout five seconds later. hideNotification and detaching from the
+ * runnable built with this layout five seconds later. Hiding slides and fades the bar back out
+ * before it is gone; showing it again meanwhile turns it around. hideNotification and detaching from the
  * window clear every pending post on the shared handler, so no scheduled runnable outlives the bar
  * or the view. The three nested listener interfaces are declared for outside use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     public final Handler handler;
     public final Lazy binding;
+    /**
+     * True from the start of the exit animation until the bar is gone or shown again. The bar is
+     * still visible during that time.
+     */
+    private boolean leaving;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,17 +53,34 @@
 
     private final FeedLayoutBinding getBinding() { return (FeedLayoutBinding) this.binding.getValue(); }
 
+    /** Hides the bar for good and puts it back at its rest spot, fully opaque. */
+    private final void finishHide() {
+        FeedLayoutBinding binding = getBinding();
+
+        this.leaving = false;
+        ViewUtils.setGone(binding.barNotification);
+        binding.barNotification.setTranslationY(0.0F);
+        binding.barNotification.setAlpha(1.0F);
+    }
+
     public final void showNotification() {
         FeedLayoutBinding binding = getBinding();
 
         TextView textView = binding.barNotification;
-        // Only animate in when the bar is not already visible.
-        if (textView.getVisibility() != 0) {
-            ViewUtils.showView(binding.barNotification);
-            binding.barNotification.setAlpha(0.0F);
-            // The bar starts one bar height above its place and fully transparent, then slides
-            // down. The overshoot carries it slightly past its rest spot before it settles.
-            binding.barNotification.setTranslationY(-(float) binding.barNotification.getMeasuredHeight());
+        boolean hidden = textView.getVisibility() != 0;
+        // Only animate in when the bar is hidden or on its way out.
+        if (hidden || this.leaving) {
+            // A cancelled exit never runs its end action, so it cannot hide the bar again.
+            textView.animate().cancel();
+            this.leaving = false;
+            if (hidden) {
+                ViewUtils.showView(binding.barNotification);
+                binding.barNotification.setAlpha(0.0F);
+                // A hidden bar starts one bar height above its place and fully transparent, then
+                // slides down. A leaving bar turns around from where it stands. The overshoot
+                // carries it slightly past its rest spot before it settles.
+                binding.barNotification.setTranslationY(-(float) binding.barNotification.getMeasuredHeight());
+            }
             binding.barNotification.animate().translationY(0.0F).alpha(1.0F).setDuration(500L).setInterpolator(new OvershootInterpolator()).start();
             this.handler.postDelayed(new DispatchRunnable(4, this), 5000L);
         }
@@ -65,17 +89,34 @@
     public final void hideNotification() {
         FeedLayoutBinding binding = getBinding();
 
-        if (ViewUtils.isVisible(binding.barNotification)) {
-            // Runs only while the bar is visible. It hides the bar, stops any entry animation and
-            // drops the pending five-second post, so nothing fires after the hide.
-            ViewUtils.setGone(binding.barNotification);
+        if (ViewUtils.isVisible(binding.barNotification) && !this.leaving) {
+            // Runs only while the bar is visible and not yet leaving. It drops the pending
+            // five-second post and stops any entry animation, so nothing fires after the hide.
+            this.handler.removeCallbacksAndMessages(null);
             binding.barNotification.animate().cancel();
-            this.handler.removeCallbacksAndMessages(null);
+            if (!isShown()) {
+                // Nobody can see the bar, so there is nothing to animate.
+                finishHide();
+                return;
+            }
+            this.leaving = true;
+            // The bar leaves the way it came and is gone only once it has faded out.
+            binding.barNotification.animate().translationY(-(float) binding.barNotification.getMeasuredHeight()).alpha(0.0F).setDuration(250L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            }).start();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (this.leaving) {
+            // The cancelled exit skips its end action, so the hide is completed here.
+            getBinding().barNotification.animate().cancel();
+            finishHide();
+        }
         // Drops pending posts so none runs against a detached view.
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
